The host lookup handles its failures badly. If a usable response is stored but a later step of applying it fails, listeners are told the default host while the fetched one stays saved. If the request fails and the default cannot be saved, no event arrives at all. Nothing records why a lookup fell back. The stored host and the reported host should always agree where storage works, every finished lookup should produce an event, and the log should say what went wrong. Fallbacks must still arrive as successful events carrying the default host, and a usable response should be stored without the default being written first.

The callback in getHostUrl has one good outcome and many bad ones, and the bad ones are where it goes wrong. Today it writes the default host to "host_url" as soon as a response arrives, then looks at the status and the body, and each unusable case posts a successful event carrying the default. That works as long as nothing throws after the fetched host is stored.

In the three-part branch the fetched host is stored first, then mRetrofitHelper is flagged, then the second address is saved through MomentCommonLocalDataSource. All of this sits inside an inner try whose catch only posts the default. So if saving the second address throws, "host_url" already holds the fetched host while the event announces the default. The early default write cannot help, because it has been overwritten by then.

The transport failure path has the opposite gap. onFailure stores the default and posts the event inside the same try, and the catch only prints the stack trace. If storing throws, the post is never reached and a listener on "getHostUrl" hears nothing. The response path at least posts from its outer catch, so the two callbacks disagree about what a storage failure means.

The third weakness is that the fallback is silent about its cause. A status other than 200, an empty body, a body of 200 characters or more, a body without the http prefix and a body with the wrong number of parts all end in the same event. The "hostUrl-->" line shows the body for a 200, but a refused status or an exception leaves no explanation there, and even with the body logged one has to work out which check refused it.

All of this comes from repeating the fallback at every exit, with each copy doing slightly less than it should. I want one private method that performs it completely: log the reason, store the default, post the default. Storing has its own try inside that method, so a storage exception is logged and the event still goes out. Every unusable path in both callbacks then calls it with a reason.

With that in place the default write at the top of onResponse has no job left. Each exit that rejects the response stores the default itself, and the good exit stores the fetched host. Dropping the early write also means that a failure to write the default can no longer throw away a perfectly usable response, and the default is not stored for a moment on the way to the real value. The final stored host for an ordinary rejected response is the same as now.

I considered reporting fallbacks as failures, which would be more honest in the abstract. But today a listener receives a successful event with a host it can use, and startup code probably proceeds on exactly that. Changing the event kind would alter what every caller gets, so the reason goes to the log and the event stays as it is. For the log I use the two-string GLogger.i call that the callback already makes, with the exception's own text appended; that gives its type and message, though not a stack trace.

For a rejected body I keep the three nested checks and let each one supply its reason where it fails, rather than re-testing the body in a separate describing method. Two copies of the same conditions would drift apart. The compiler also helps: reason has no initial value, so a branch that forgot to set it would not compile. A null body gets its own check too, since today it surfaces as a NullPointerException that the outer handler absorbs, and that would make a poor message.

Take the body "http-one@@@two". It is short enough and starts with http, but splitting gives two parts. Today the default is stored and posted and nothing says why. With the new lines the result is the same, and the log also reads "using default host: response not usable: it has 2 parts, not 3". A body of "http-one@@@two@@@" behaves identically, because split drops the trailing empty string, and the part count in the message makes that easy to spot.

Now take "http-one@@@two@@@three" with saveHostUrl throwing. Today "host_url" ends up holding the encrypted "http-one" and the event says the default host. With the new lines the inner catch runs the shared fallback, so the default replaces "http-one" and the event matches it. The changed flag on mRetrofitHelper stays set, which is probably what we want, since the helper presumably has to read the stored host again; that should be checked. I do not try to roll back a second address that was already saved, because the callback holds no earlier value to restore.

If the default itself cannot be stored, agreement between storage and event is out of reach, and "host_url" keeps whatever it held. The log then carries a second line saying the default was not stored, and the event is still posted. In onFailure I leave the surrounding try where it is: an exception thrown by posting is printed there today, and I see no reason to let it escape from the callback.

A test should pin down the two real defects first: make the second address fail to save and assert that the decrypted "host_url" equals the host in the event, then make storing fail during a transport failure and assert that an event still arrives. After that, a 503, an empty body and a two-part body should each give a successful event with the default host and the default stored, and a good three-part body should still post the whole raw string. Several test helpers run this lookup as part of their setup, so the good path in particular has to keep its result.

@@ -3,9 +3,9 @@
  * reports the outcome through EventHelper under the "getHostUrl" tag. getHostUrl builds a one-off
  * Retrofit client and sends an asynchronous GET. Its callback writes the API host, AES-encrypted,
  * to SPUtils under "host_url", flags mRetrofitHelper that the host changed, and hands two further
- * addresses to MomentCommonLocalDataSource and CSXAPIs. A response or failure it cannot use leaves
- * the built-in default host stored. getSSLSocketFactory and onHttps supply the TLS socket factory
- * for that client.
+ * addresses to MomentCommonLocalDataSource and CSXAPIs. A response or failure it cannot use goes to
+ * fallBackToDefaultHost, which logs the reason, then stores and reports the built-in default host.
+ * getSSLSocketFactory and onHttps supply the TLS socket factory for that client.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -81,26 +81,31 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     SPUtils sp = new SPUtils(mContext);
                     try {
-                        // The default host is written before the status is checked. Once this
-                        // write succeeds, every path that misses the three-part branch below
-                        // leaves the default stored, including a non-200 code, an empty body or an
+                        // Every path that misses the three-part branch below ends in
+                        // fallBackToDefaultHost, including a non-200 code, an empty body or an
                         // exception.
-                        sp.putString("host_url", AESUtil.getInstance().encrypt("https://app-server.example/"));
                         if (response.raw().code() == HttpURLConnection.HTTP_OK) {
-                            // A 200 with no body makes body() null. The resulting exception is
-                            // caught by the outer handler and reported as success with the default
-                            // host. string() reads the whole body and closes it.
-                            String url = response.body().string().toString();
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                fallBackToDefaultHost("response has no body");
+                                return;
+                            }
+                            // string() reads the whole body and closes it.
+                            String url = body.string().toString();
                             GLogger.i("GetHostUrlRemoteDataSource", "hostUrl-->" + url);
                             if (StringUtils.isEmpty(url)) {
-                                EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                                fallBackToDefaultHost("response body is empty");
                             } else {
 
                                 try {
+                                    // Names the check that the body fails.
+                                    String reason;
                                     if (url.length() < 200) {
                                         if (url.startsWith("http")) {
                                             String[] urlArr = url.split("@@@");
                                             if (urlArr.length == 3) {
+                                                // If a step after this write throws, the catch below
+                                                // puts the default host back.
                                                 sp.putString("host_url", AESUtil.getInstance().encrypt(urlArr[0]));
                                                 mRetrofitHelper.setHostChanged(true);
                                                 MomentCommonLocalDataSource.getInstance(mContext).saveHostUrl(urlArr[1]);
@@ -111,23 +116,29 @@
                                                 EventHelper.postSuccessfulEvent("getHostUrl", url);
                                                 return;
                                             }
+                                            reason = "it has " + urlArr.length + " parts, not 3";
+                                        } else {
+                                            reason = "it does not start with http";
                                         }
+                                    } else {
+                                        reason = "it is too long with " + url.length() + " characters";
                                     }
-                                    // Reached when the body fails any of the three checks; the
-                                    // default host is still stored from the earlier write.
-                                    EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                                    // Reached when the body fails any of the three checks.
+                                    fallBackToDefaultHost("response not usable: " + reason);
                                 } catch (Exception e) {
-                                    EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                                    // The fetched host may already be stored here, so the default
+                                    // has to replace it to match the event.
+                                    fallBackToDefaultHost("response could not be applied: " + e);
                                 }
 
                             }
                         } else {
-                            EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                            fallBackToDefaultHost("unexpected status " + response.raw().code());
                         }
 
 
                     } catch (Exception e) {
-                        EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                        fallBackToDefaultHost("response could not be read: " + e);
                     }
 
                 }
@@ -135,11 +146,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
-                        SPUtils sp = new SPUtils(mContext);
-                        // On a transport failure the default host overwrites any stored value. If
-                        // storing throws, the exception is only printed and no event follows.
-                        sp.putString("host_url", AESUtil.getInstance().encrypt("https://app-server.example/"));
-                        EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
+                        // On a transport failure the default host overwrites any stored value. The
+                        // event follows even if storing throws.
+                        fallBackToDefaultHost("request failed: " + t);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,6 +158,22 @@
 
 
         }
+    }
+
+    /**
+     * Ends a lookup that gave no usable host: logs the reason, stores the default host and reports
+     * it as a successful event. A failure to store is logged and does not hold back the event, so
+     * listeners always get an answer.
+     */
+    private void fallBackToDefaultHost(String reason) {
+        GLogger.i("GetHostUrlRemoteDataSource", "using default host: " + reason);
+        try {
+            SPUtils sp = new SPUtils(mContext);
+            sp.putString("host_url", AESUtil.getInstance().encrypt("https://app-server.example/"));
+        } catch (Exception e) {
+            GLogger.i("GetHostUrlRemoteDataSource", "default host not stored: " + e);
+        }
+        EventHelper.postSuccessfulEvent("getHostUrl", "https://app-server.example/");
     }
 
     // 证书 (使用系统默认的证书校验)
